The screen-test helper's wait loop mishandles an interrupt of the test thread, for example from a test timeout. It restores the interrupt flag and carries on, so every later sleep ends at once. The loop then spins until the 20 s deadline without giving network threads any real time, while Robolectric's fake clock races ahead and fires delayed work early. It finally reports a plain timeout that hides the real cause. An interrupt should end the wait at once with a failure that says it was interrupted and names what was awaited. The interrupt should stay visible to whoever raised it.

`await` loops while the condition is false and the real-time deadline of 20000 ms has not passed. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`. If the sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` and the loop simply continues. After the loop comes a final `idle()` and then `assertTrue("timed out waiting for " + what, ...)`.

Restoring the flag is usually the right reflex, but here it turns the loop into a busy spin. With the flag set, the next `Thread.sleep(20)` throws `InterruptedException` straight away. The catch sets the flag again, and the same thing happens every round after that. The comment above the loop promises 20 ms of real time per round for network threads. After an interrupt that promise no longer holds. The rounds cost almost nothing, so the loop runs as many times as it can until the deadline.

The second effect is worse for a screen test. Every one of those rounds still advances the fake clock by 20 ms through `idleFor`. Over up to 20 s of real spinning, the main looper's clock can move on by far more than the test meant. Delayed work such as toast hiding, posted timeouts or animation frames then fires out of order with the network answers it is meant to wait for. The wait ends with "timed out waiting for …", which points at the screen and not at the interrupt. An interrupt usually means something outside the test, such as a timeout rule, wants the thread to stop. Spinning for the rest of the 20 s works against that.

Take a test waiting for "the failure toast" that is interrupted two seconds in. Today the loop spins for the remaining time up to `end`, advancing the fake clock 20 ms per spin. It then runs `idle()` and fails with "timed out waiting for the failure toast", with the interrupt flag still set. Under the new lines, the catch records the interrupt and breaks out of the loop in that same round. The flag is set again on the thread, and the wait fails with "interrupted while waiting for the failure toast". There is no further fake time and no final idle.

I considered a few other ways to handle the interrupt. One is to swallow it and keep sleeping. That would wait the full 20 s against the wishes of whoever interrupted, and it would lose the flag. Another is to declare `InterruptedException` on `await`. That would change the signature, and every test that calls `StandIn.await` would need a `throws` clause or a catch, so I rule it out. A third is to check the condition once more after the interrupt and return normally if it holds. That would hand control back to a test whose thread is still marked interrupted. The test's next `await` would then fail at its first sleep, far from the cause. Failing at once, with the flag restored, keeps the cause and the failure together.

So I keep a local `interrupted` flag next to `end`, set it in the catch and `break`. After the loop, if the flag is set, I re-interrupt the thread and call JUnit's `fail` with a message built the same way as the timeout message. The test name and `what` are enough to locate it. `fail` needs a new static import beside `assertTrue` from the same `org.junit.Assert`. The final `idle()` and the timeout assertion stay exactly as they are for every wait that is not interrupted.

The javadoc on `await` must now describe the interrupt case, and so must the file's opening comment, which explains what `await` does. The comment above the loop about 20 ms of real time per round becomes true again in every case, so it can stay. The comment "On timeout, the message names what was awaited" also stays true, because the interrupt path has its own message.

There are a few edge cases. If the condition already holds on entry, the loop body never runs. Nothing sleeps, so a pending interrupt is not noticed, and the method behaves as today. If the thread arrives at `await` already interrupted and the condition is false, the first sleep throws. The wait fails at once instead of spinning, and that is the intended change. The interrupt path never reaches the final `idle()`. A test that is being stopped should not run more main-looper work.

Callers will notice only one difference, and only when the test thread is interrupted during a wait. There they get an early failure with "interrupted while waiting for …" in place of a late "timed out waiting for …". Every call site passes a label and a `BooleanSupplier`, and those compile and behave unchanged. None of them expects to wait through an interrupt. `signIn` is untouched.

A test for this should start a helper thread that interrupts the test thread after a short delay. It then calls `await` with a condition that never becomes true. It should check that the `AssertionError` message begins with "interrupted while waiting for", that it arrives well before the 20 s deadline, and that `Thread.interrupted()` is true afterwards. That last check also clears the flag for the next test. A second case should confirm that an uninterrupted wait with a false condition still fails with the "timed out waiting for" text.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's state for screen tests without going through the login screen. signIn talks to
  * the demo school through the app's own API client with blocking calls and writes what the login
- * leaves behind. await pumps Robolectric's main looper while answers arrive on other threads.
+ * leaves behind. await pumps Robolectric's main looper while answers arrive on other threads,
+ * and gives up at once, as a failure, if the test thread is interrupted.
  * Tests call signIn first, then build the screen and wait with await.
  */
 package com.quateren.android.settings;
@@ -26,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,10 +86,13 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (at most 20 s).
+     * Runs the main looper until the condition holds (at most 20 s). An interrupt of the calling
+     * thread ends the wait at once: the interrupt is kept and the wait fails, naming what was
+     * awaited.
      */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        boolean interrupted = false;
         // Each round lets 20 ms of fake time pass on the main looper and 20 ms of real time pass
         // for network threads.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -96,8 +101,17 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // With the flag set again, every later sleep would throw at once: the loop would
+                // spin without giving network threads real time while the fake clock raced ahead,
+                // and end in a misleading timeout. So the wait stops here.
+                interrupted = true;
+                break;
             }
+        }
+        if (interrupted) {
+            // The interrupt is kept for whoever raised it, e.g. a test timeout.
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
         }
         // A last idle runs tasks posted after the condition became true, so the test sees a
         // settled screen.
